Any kind outside the listed cases, including negative bytes and values like 30 or 100, silently produces the IconDrawFunction 27 icon. A mistyped kind goes unnoticed and yields a wrong icon. Out-of-range kinds should fail at once, with a message giving the bad value. Kind 29 must keep its current icon.

Today the constructor stores any byte, and b() sends every kind that no case matches into the default branch. That branch builds an icon from new IconDrawFunction((byte) 27). The comment calls this intended, but it is also where mistakes end up. A caller that means kind 13 and passes 31, or a byte cast that wraps to a negative value, gets a real icon object and no error. The problem only shows later, as the wrong picture in the UI or as a cast failure far from the cause. The field's javadoc even says that anything outside 0 to 28 falls into the default case, so silent fallback is the documented contract.

I want the range check in the constructor, not only in b(). Kinds are fixed for the life of the object. SharedDefaults holds an instance in a static field, and ValueFactory stores one to call later. If validation waits until b(), the failure surfaces at the first lookup instead of where the bad kind came from. The first value after the explicit cases, 29, is probably what callers use to reach the fallback icon. I name it as its own case so it keeps working, and the valid range becomes 0 to 29. The switch still needs a default to compile. That default becomes an IllegalStateException that should be unreachable, rather than a second copy of the icon.

Examples: new CompositionLocalDefaults((byte) 30) today constructs fine, and b() returns the IconDrawFunction 27 icon. After the change the constructor throws IllegalArgumentException with the message "Unknown CompositionLocalDefaults kind 30; expected 0 to 29". A kind of -1 behaves the same way. Kind 29 still returns the IconDrawFunction 27 icon, and kinds 0 to 28 are untouched, including the IllegalStateException thrown for kinds 4 and 7.

The risk is a caller that relies on some other out-of-range value reaching the fallback. IconCatalog passes a cast of its own kind, so I still have to check that it only produces 0 to 29. A test should cover 0, 28 and 29 as accepted, and -1 and 30 as rejected with the message text. It should also confirm that kind 29 yields the same icon as before.

@@ -11,11 +11,15 @@
 // Default value factories; kind selects which value is produced.
 public final class CompositionLocalDefaults implements NoArgumentCallback {
 	/**
-	 * Fixed at construction; any value outside 0 to 28 falls into the default case.
+	 * Fixed at construction; must lie in 0 to 29, where 29 selects the IconDrawFunction 27
+	 * icon. Any other value is rejected by the constructor.
 	 */
 	public final byte kind;
 
 	public CompositionLocalDefaults(byte kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown CompositionLocalDefaults kind " + kind + "; expected 0 to 29");
+		}
 		this.kind = kind;
 	}
 
@@ -118,12 +122,13 @@
 				IconSet base = IconCatalog.a;
 				return IconCatalog.buildIcon(new VectorIconBuilder((byte) 9));
 			}
-			// Every kind not listed, including any negative byte, builds the IconDrawFunction 27
-			// icon.
-			default: {
+			case 29: {
 				IconSet base = IconCatalog.a;
 				return IconCatalog.buildIcon(new IconDrawFunction((byte) 27));
 			}
+			// The constructor rejects every other kind, so this branch is never reached.
+			default:
+				throw new IllegalStateException("Unknown CompositionLocalDefaults kind " + kind);
 		}
 	}
 }
